In the overview's family task list, a task with no completed count still gets a count line, and the line is wrong. When the tag is missing, the row reads "null人已完成". When the tag is empty, it shows only the suffix, with no number in front. Teachers should never see the word "null" or half a sentence there. If a task has no count, its row should stay in the list and still open the details, but without any count line. Tasks that do have a count must read exactly as they do today, including after scrolling and refreshing.

The count line is built in onBindDataViewHolder by reading the tag of the DicModel into tagString and joining it to the fixed suffix "人已完成". Nothing asks whether the tag holds anything. The line just above takes more care: it checks the display name with TextUtils.isEmpty and falls back to an empty text. So the two halves of one row treat absent data differently, and only the count half shows the user something broken.

The surrounding try/catch makes the code look protected, but it does not help in this case. In Java, joining a null String to another string does not throw. It produces the four letters "null" followed by the other text. The catch branch is never entered, nothing is printed, and the bad text goes straight to the TextView. The String.valueOf around the expression changes nothing either, because its argument is already a finished string.

Four inputs make this concrete. With a null tag the present code sets "null人已完成". With an empty tag it sets "人已完成", which claims that people have finished without saying how many. A tag of three spaces gives those spaces and then the suffix, which looks much the same on screen. A tag of "12" gives "12人已完成", which is right and has to stay as it is.

The first question is what a row without a count should say. Putting a zero in front of the suffix is tempting, since it keeps the line filled, but it states a fact the data does not contain. A missing tag may mean that nobody has finished, or that the count was never supplied, and this adapter cannot tell which. A tag of "0" is a genuine zero and should go on reading "0人已完成". Showing no line when there is no count keeps those two cases apart.

The second question is how strict to be about what counts as a count. I could accept only digits, but the tag is a plain String and the adapter has always displayed it verbatim. A value such as "3/5" would read sensibly today, and a digit check would silently drop it. I therefore treat only null, empty and whitespace-only tags as having no count. Everything else passes through unchanged, including any spaces around a real value, because trim is used for the check alone and not for the displayed text.

I put that decision into a small static method, getCompletedText, which returns either the finished text or null. The suffix moves into a constant next to it, so the wording sits in one place and the binding code no longer mixes the rule with the view work. Null is a reasonable signal here because the only consumer is the holder, and the Nullable annotation on both sides makes the contract plain. That annotation comes from the same androidx.annotation package as the NonNull import already in use.

The view work goes into the ViewHolder as showNumCarryOut. Holders in a RecyclerView are reused, so a view hidden for one task may be bound to another task next. If the code only hid the line when the count was absent, a later task with the tag "12" could get the right text in a view that is still invisible. The method therefore sets both text and visibility in each branch, and the result depends only on the task being bound, not on the one before it.

For the hidden state I choose INVISIBLE over GONE. GONE would take the view out of the layout pass, which could make that row shorter than its neighbours or shift whatever is positioned against it. I would have to check the row layout to know how much that matters, and INVISIBLE avoids the question, because the space stays reserved. I also clear the text in that branch, so a hidden view does not hold on to the count of an earlier task.

I leave the try/catch where it is. It does nothing for the null case, but its comment promises that the row still gets its click listener if something in that block throws, and this task gives no reason to withdraw that promise. Both new calls sit inside the block, so an unexpected exception from them is handled just as one from the old statement would be. The comment inside the block does need rewording, since it says the tag is always shown with the suffix, and that stops being true. The description at the top of the file gets a sentence for the same reason.

Callers have nothing to adapt to. OverViewFragment creates the adapter with its activity and switches between showAll and hideShowAll, and none of those signatures or the constructor is involved. The new method on the adapter is private, and the holder method is package-private inside a package-private class. The one difference anyone would notice is on screen, in rows that have no count: they lose a wrong line and remain in the list.

I also considered filtering out tasks without a count, or handling this where the list is loaded. Filtering would hide a task the teacher may still want to open, and it would disturb the row count for a problem that belongs to one TextView. Cleaning the data earlier would make every source of DicModel items responsible for the wording of this one row. The suffix is attached here, so this is where it can be decided whether there is anything to attach it to.

A test should bind rows and look at the count view. A null tag, "" and "   " should each leave it invisible with empty text, while "12" and "0" should give "12人已完成" and "0人已完成" in a visible view. The most valuable case binds one holder twice, first with a null tag and then with "12", and then in the opposite order, since that pins down the reuse behaviour. These checks touch TextUtils and real views, so they probably need an instrumented or simulated Android environment and not a bare JVM.

@@ -1,6 +1,7 @@
 /*
  * Lists family tasks from DicModel items, showing each task's display name and a completed-count
- * line, and opens FamilyTaskDetailsActivity when a row is tapped. While isShowAll is false,
+ * line, and opens FamilyTaskDetailsActivity when a row is tapped. A task whose tag carries no count
+ * keeps its row, but the completed-count line of that row is hidden. While isShowAll is false,
  * getItemCount caps the list at three rows. showAll and hideShowAll flip the flag and call
  * notifyDataSetChanged, so the row count is read again.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.eldevio.common.utils.ClickUtils;
@@ -30,6 +32,11 @@
  * 家园任务
  */
 public class OverViewFamilyTaskAdapter extends BaseAdapter<DicModel, OverViewFamilyTaskAdapter.ViewHolder> {
+
+    /**
+     * Fixed text that follows the count in the completed-count line
+     */
+    private static final String COMPLETED_SUFFIX = "人已完成";
 
 
     public boolean isShowAll() {
@@ -54,10 +61,11 @@
     protected void onBindDataViewHolder(@NotNull ViewHolder holder, int position, DicModel dicModel) {
         holder.mTvFamilyTaskName.setText(!TextUtils.isEmpty(dicModel.getDisplayName()) ? dicModel.getDisplayName() : "");
         try {
-            String tagString = dicModel.getTag();
-            // The tag is shown followed by the fixed suffix "人已完成". Any exception here is printed,
-            // and the row still gets its click listener below.
-            holder.mTvNumCarryOut.setText(String.valueOf(tagString + "人已完成"));
+            // A tag with a count is shown followed by COMPLETED_SUFFIX, a tag without one hides the
+            // line. The holder may have shown another task before, so this runs on every bind.
+            // Any exception here is printed, and the row still gets its click listener below.
+            String completedText = getCompletedText(dicModel.getTag());
+            holder.showNumCarryOut(completedText);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,6 +82,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the completed-count line from the tag of a task. The tag itself is not altered, the
+     * trimming only serves to recognise a tag that holds nothing but whitespace.
+     *
+     * @param tag the tag of the task, which carries the completed count
+     * @return the tag followed by COMPLETED_SUFFIX, or null when the tag carries no count
+     */
+    @Nullable
+    private static String getCompletedText(@Nullable String tag) {
+        if (tag == null || TextUtils.isEmpty(tag.trim())) {
+            return null;
+        }
+        return tag + COMPLETED_SUFFIX;
     }
 
     @Override
@@ -100,6 +123,9 @@
 
         TextView mTvFamilyTaskName;
 
+        /**
+         * Completed-count line, invisible while the bound task has no count
+         */
         TextView mTvNumCarryOut;
 
         ViewHolder(@NonNull View itemView) {
@@ -108,5 +134,22 @@
             mTvFamilyTaskName = (TextView) this.view.findViewById(R.id.tv_family_task_name);
             mTvNumCarryOut = (TextView) this.view.findViewById(R.id.tv_num_carry_out);
         }
+
+        /**
+         * Shows the completed-count line, or hides it when there is no text for it. Text and
+         * visibility are both set each time, so nothing is left over from an earlier task.
+         *
+         * @param completedText the whole line, or null when the task has no count
+         */
+        void showNumCarryOut(@Nullable String completedText) {
+            if (completedText == null) {
+                // INVISIBLE keeps the space of the line, so the row is laid out like the others.
+                mTvNumCarryOut.setText("");
+                mTvNumCarryOut.setVisibility(View.INVISIBLE);
+            } else {
+                mTvNumCarryOut.setText(completedText);
+                mTvNumCarryOut.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
